A partner row without a WebP icon shows whichever other image icon comes last in the organization's list. An organization offering a PNG and a JPEG therefore gets the JPEG, or even a GIF or an uncommon format, purely because of list order.

The logo should follow a fixed format preference: WebP, then PNG, then JPEG, then GIF, then any other image type. SVG icons stay excluded. WebP keeps winning as it does today, and when several icons share the best format, the choice between them should not change. Rows without a usable icon still show no logo.

The logo is chosen inside `bind`, in a loop over `organization.icons`. Every icon whose `mimeType` contains "image" and does not contain "svg" overwrites `icon`, and the loop breaks only when the extension that `MimeTypeMap` returns is "webp". WebP is therefore the only format with a real preference. Without it, `icon` ends up as the last usable entry, whatever that entry is.

That makes the logo depend on list order. For the types image/png, image/jpeg, the first pass sets `icon` to the PNG, the second pass replaces it with the JPEG, and the JPEG is bound. If the same two icons arrive in the opposite order, the PNG is bound. Nothing in `bind` suggests that order is meant to express quality, and the existing comment simply records that the last match is kept.

The difference matters for this row because the logo sits in a card with a themed background, `cardBackgroundColor`. PNG can carry transparency and is lossless, whereas JPEG is always opaque, so a JPEG logo can show up as a solid rectangle on the card. GIF has a small palette and only on/off transparency, so I want it below JPEG for ordinary logos. Anything else, such as BMP or HEIC, is a last resort, because decoding support for less common formats varies more between devices.

The approach is to give each format a rank and keep the best-ranked icon seen so far. WebP gets 0, PNG 1, JPEG 2, GIF 3 and every other image type 4. With image/png, image/jpeg, the PNG sets the best rank to 1, the JPEG has rank 2 and is ignored, and the PNG is bound. With image/png, image/webp, image/jpeg, the WebP takes over at rank 0 and the loop stops, which is the same result as now.

Ties need care. Today the first WebP wins because of the `break`, but among several PNGs the last one wins because each overwrites the one before. The list may well be ordered by size, although I cannot confirm that from here, so I do not want to switch which of two equal formats is shown. Comparing with `rank <= bestRank` keeps the later icon on a tie, and breaking at rank 0 keeps the first WebP. Two PNGs followed by a JPEG then yield the second PNG, where the present loop yields the JPEG.

I considered sorting the icons by rank and taking the first. A stable sort would pick the earliest icon of the best format, which reverses the present choice between several PNGs, so the tie rule would need extra handling anyway. I also considered a second `break` for PNG in the existing loop. That would let an early PNG beat a WebP that comes after it, which breaks the one preference the code already has.

The rank can be computed from `mimeType` directly instead of from an extension. `MimeTypeMap` is only used here to recognise WebP, and extending that to JPEG would mean depending on whether the platform answers "jpg" or "jpeg" for image/jpeg. Comparing the MIME type avoids that question and makes the import unnecessary. I compare with `ignoreCase = true` because MIME types are case-insensitive, and I give image/jpg the same rank as image/jpeg because it is a common misspelling of that type.

The filter itself stays as it is: the type must contain "image" and must not contain "svg". Unknown raster types remain eligible at rank 4, so an organization that offers only an unusual format still gets that icon bound, as it does now. Dropping such types would leave rows blank that currently have an icon to load, and that is not what is wanted here.

Moving the choice into its own private function keeps `bind` about binding. It takes the `ExChatOrganization` rather than the icon collection, so it does not have to commit to a particular collection type, and it returns null when `icons` is null or when nothing passes the filter. The assignment to `binding.icon` keeps receiving a nullable value, and the check after it that clears `ivLogo` for a null icon needs no adjustment. The ranking depends on no holder state, so it belongs in the companion object.

Callers are not affected in how they use the holder. `PartnersAdapter` constructs it with the same four arguments and calls `bind` with an organization and the unread flag, and both signatures stay the same. Both add mode and list mode go through `bind`, so the preference applies to both. The comment at the top of the file says only that `bind` picks a logo icon, so it should now mention that the format decides.

A test should bind organizations with different icon lists and check `binding.icon`. PNG and JPEG should give the PNG in either order, and a WebP should win from any position. Two PNGs should give the later one and two WebPs the earlier one. A list holding only image/bmp should still give that icon, while an SVG-only list and a null list should both give null. The tie cases deserve the most attention, since changing `<=` to `<` would break the one with two PNGs without affecting the simpler cases.

@@ -1,6 +1,7 @@
 /*
  * Binds one partner organization row and turns its clicks into listener calls. bind picks a logo
- * icon, resets the row's per-item state and attaches click handlers. In add mode a tap on the chat
+ * icon by image format (WebP, PNG, JPEG, GIF, then any other non-SVG image), resets the row's
+ * per-item state and attaches click handlers. In add mode a tap on the chat
  * icon requests adding the organization; otherwise a tap on the row requests opening it. The
  * current organization lives in the binding, so the click handlers act on whatever was bound last.
  */
@@ -8,7 +9,6 @@
 
 import android.util.TypedValue
 import android.view.View
-import android.webkit.MimeTypeMap
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.PartnerItemBinding
 import io.ixvovel.mycrafty.data.model.external.ExChatIcon
@@ -21,6 +21,25 @@
                         private val partnerVM: PartnersViewModel,
                         private val listener: PartnersAdapter.Listener
 ) : RecyclerView.ViewHolder(binding.root) {
+    companion object {
+        /** Rank of the most preferred logo format; no other icon can beat it. */
+        private const val BEST_LOGO_RANK = 0
+
+        /**
+         * Ranks an image MIME type for use as a logo, lower is better. PNG goes before JPEG because
+         * it can be transparent, so the card background shows through around the logo.
+         */
+        private fun logoFormatRank(mimeType: String): Int = when {
+            mimeType.equals("image/webp", ignoreCase = true) -> BEST_LOGO_RANK
+            mimeType.equals("image/png", ignoreCase = true) -> 1
+            // image/jpg is not a registered type, but it is a common spelling of image/jpeg
+            mimeType.equals("image/jpeg", ignoreCase = true)
+                    || mimeType.equals("image/jpg", ignoreCase = true) -> 2
+            mimeType.equals("image/gif", ignoreCase = true) -> 3
+            else -> 4
+        }
+    }
+
     /**
      * Resolved once per holder from the theme; with resolveRefs true, attribute references are
      * followed, so data holds the final value that every bind reuses.
@@ -66,19 +85,7 @@
     }
 
     fun bind(organization: ExChatOrganization,  hasNewMessage: Boolean) {
-        var icon: ExChatIcon? = null
-        if (organization.icons != null) {
-            // take only non-svg image icons, preferring webp
-            for (ic: ExChatIcon in organization.icons) {
-                val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(ic.mimeType)
-                // Example: for icons [png, webp, jpeg] the loop stops at webp; for [png, jpeg]
-                // with no webp, the last match, jpeg, is kept.
-                if (ic.mimeType.contains("image") && !ic.mimeType.contains("svg")) {
-                    icon = ic
-                    if (ext== "webp") break
-                }
-            }
-        }
+        val icon = pickLogoIcon(organization)
         binding.icon = icon
         // loadChatIcon skips a null icon, so a recycled row's old logo is cleared here.
         if (icon == null) {
@@ -96,4 +103,27 @@
         // listener.
         if (isAddMode) binding.ivChatIcon.setOnClickListener(addClickListener)
     }
+
+    /**
+     * Picks the icon to show as the logo, or null if the organization has no non-svg image icon.
+     * The format decides first; the order of the icons only settles ties.
+     */
+    private fun pickLogoIcon(organization: ExChatOrganization): ExChatIcon? {
+        val icons = organization.icons ?: return null
+        var best: ExChatIcon? = null
+        var bestRank = Int.MAX_VALUE
+        for (ic: ExChatIcon in icons) {
+            // take only non-svg image icons
+            if (!ic.mimeType.contains("image") || ic.mimeType.contains("svg")) continue
+            val rank = logoFormatRank(ic.mimeType)
+            // Example: for icons [png, webp, jpeg] the loop stops at webp; for [png, jpeg] png is
+            // kept. Among icons of the same format other than webp, the last one is kept.
+            if (rank <= bestRank) {
+                best = ic
+                bestRank = rank
+            }
+            if (rank == BEST_LOGO_RANK) break
+        }
+        return best
+    }
 }
